The status title row has one fixed look: the selected title is always #04CA68 and all the others are black. A screen with a dark background or a different accent cannot use the row without being hard to read, and colour is the only cue to which status is selected, which some people cannot easily tell apart. Let the screen that owns the row choose both colours, and optionally have the selected title shown in bold as well. Screens that ask for nothing must look exactly as they do now, and scrolling must never leave a stale style on a title.

The look of the highlight is decided entirely inside getView. It compares position with selectItem and sets the text colour to the parsed value of "#04CA68" when they match and to Color.BLACK when they do not. Both values are literals in the method body, so a screen using this adapter can move the highlight but has no say in how it looks. On a dark background the unselected titles are black on dark, and nothing the caller does through the adapter can help.

There is a second literal to deal with. Before the main comparison, a separate check paints position 0 with #04CA68. It has no lasting effect, because the if/else right after it always sets a colour again. With selectItem at 2 and position at 0, the present lines set the green first and then black, so black is what shows. If I made only the later colours configurable, this block would remain as a second place holding the old green, misleading anyone who reads it. It goes, together with the short comment about the first item that introduces it, and no row ends up with a different colour because of that.

I considered asking for the colours in the constructor. ChangeHistoryActivity already builds the adapter with its list and a context and later calls setSelectItem(position), so the constructor has to keep its present form, and a second one with several more arguments would be awkward to read at the call site. Setters fit better: selectItem is already adjusted that way, and a screen that is happy with the defaults writes nothing. So I add setTitleColors, taking the selected and the normal colour together, and setSelectBold, taking a boolean.

The two colours travel in one call because they only make sense as a pair: whoever changes one for a new background nearly always has to check the other. They are plain colour ints, the same thing Color.parseColor returns and setTextColor accepts. A resource id is also an int and would compile without complaint while giving a meaningless colour, so the comment on the method says that it wants colour values.

The defaults become two constants, DEFAULT_SELECT_COLOR and DEFAULT_NORMAL_COLOR, and the fields start from them. That keeps the green in one place and means it is parsed once, where the present code parses the string again while binding. Values follow through simply. With untouched defaults and selectItem at 0, position 0 gets #04CA68 and position 1 gets black, before and after. With setTitleColors(Color.WHITE, Color.GRAY) and selectItem at 1, position 1 becomes white and position 0 grey, where the present lines can only give green and black.

Bold needs more care than colour because rows are recycled. Colour is safe as long as every bind sets one, which the new single setTextColor call does. A typeface that is set only on the selected row would stay on that view when it comes back for another position, and a title that is not selected would appear bold. So a bind has to be able to take the bold off as well as put it on.

Taking it off raises the question of what to return to. Passing a null typeface with the normal style would fall back to the platform default, and that could discard a font that order_gallery_item gives its TextView. Instead the holder records the view's typeface straight after inflation, before this adapter has changed it, and both directions start from that recorded value. I have not checked whether the layout sets a font, but this way the adapter does not depend on the answer.

The holder also remembers whether its row is currently bold, and setTypeface runs only when that differs from what the bind needs. For a screen that never turns the option on, the flag is false on both sides every time, so the typeface is never touched and the row keeps exactly what the layout gave it. It also covers switching the option off later: a bold row sees a mismatch on its next bind and is restored. Take a view bound at the selected position 0 with bold on and then reused for position 5: the needed value is false, the remembered one is true, and the original typeface goes back.

Neither new setter redraws anything, which matches setSelectItem; a caller can set the colours, the weight and the position and then call notifyDataSetChanged once. The comment at the top of the file currently states the fixed colours as the whole story and mentions only setSelectItem as not redrawing, so it has to be reworded to describe defaults and to cover all the setters.

A test should pin the defaults first: a fresh adapter gives #04CA68 at position 0 and black elsewhere, with the typeface the same as on a freshly inflated view. Then custom colours should show up on both kinds of row. The most valuable case passes a view bound as selected and bold back in as convertView for an unselected position, and expects the normal colour and the original typeface. The last one turns bold off again and rebinds the selected row, which should keep its colour and lose the weight.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of status titles from ChangeHistoryActivity's TitleData list, one TextView per item,
- * colouring the item at selectItem with #04CA68 and every other item black. The caller moves the
- * highlight with setSelectItem and then calls notifyDataSetChanged, since setSelectItem does not
- * redraw by itself.
+ * colouring the item at selectItem with #04CA68 and every other item black unless setTitleColors
+ * chooses other colours. setSelectBold can show the selected title in bold as well. The caller
+ * moves the highlight with setSelectItem and then calls notifyDataSetChanged, since none of these
+ * setters redraws by itself.
  */
 package com.zaldeza.isofoobusiness.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +56,36 @@
 	 * Starts at 0, so the first title is highlighted until setSelectItem is called.
 	 */
 	private int selectItem =0;
+
+	private static final int DEFAULT_SELECT_COLOR = Color.parseColor("#04CA68");
+	private static final int DEFAULT_NORMAL_COLOR = Color.BLACK;
+
+	private int selectColor = DEFAULT_SELECT_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private boolean selectBold = false;
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.order_gallery_item, null);
 			holder.tvfirst = (TextView) convertView.findViewById(R.id.textView);
+			holder.typeface = holder.tvfirst.getTypeface();
 
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//此处需注意 第一个展示
 		holder.tvfirst.setText((list.get(position)).getName());
 
-		if(position == 0){
-			holder.tvfirst.setTextColor(Color.parseColor("#04CA68"));
-		}
+		boolean selected = position == selectItem;
+		// A recycled row may carry the previous row's colour, so every bind sets one.
+		holder.tvfirst.setTextColor(selected ? selectColor : normalColor);
 
-		// A recycled row may carry the previous row's colour, so both branches set one.
-		if (position == selectItem) {
-			holder.tvfirst.setTextColor(Color.parseColor("#04CA68"));
-		} else {
-			holder.tvfirst.setTextColor(Color.BLACK);
+		// It may be bold from the previous row too; the typeface is touched only on a change.
+		boolean bold = selected && selectBold;
+		if (bold != holder.bold) {
+			holder.tvfirst.setTypeface(holder.typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+			holder.bold = bold;
 		}
 		return convertView;
 	}
@@ -84,7 +94,26 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Sets the text colours of the selected title and of all the others. Both are colour values,
+	 * not resource ids.
+	 */
+	public void setTitleColors(int selectColor, int normalColor) {
+		this.selectColor = selectColor;
+		this.normalColor = normalColor;
+	}
+
+	/**
+	 * Chooses whether the selected title is also shown in bold. Off by default.
+	 */
+	public void setSelectBold(boolean selectBold) {
+		this.selectBold = selectBold;
+	}
+
 	public class ViewHolder {
 		TextView tvfirst;
+		/** The typeface the layout gave tvfirst, restored when the row is no longer bold. */
+		Typeface typeface;
+		boolean bold;
 	}
 }
